The effects screen loses track of camera access as it goes. If it is recreated, for instance by a rotation, while the system permission prompt is open, it asks again. If it is recreated after a refusal, it forgets the refusal. A request that is interrupted without an answer counts as a refusal. When access is granted in system settings, the preview starts but the view model still holds the "camera unavailable" it was given at creation. Switching cameras starts the preview even without permission. The screen should follow camera access correctly through all of these, so users see one prompt and consistent controls.

The screen's whole memory of the permission is one Boolean, `permissionRequested`, and its own comment says it is not saved and that a recreated activity asks again. Since `onCreate` asks for a sensor-driven orientation, recreation is an ordinary event here unless the manifest opts out of it, which still has to be checked. Process death recreates the activity in any case.

The Boolean also merges two different situations. It turns true the moment the request is sent, so from then on "the prompt is still open" and "the user said no" look the same. `checkCameraPermission` can only choose between asking and showing the unable-access dialog, and there is no way to say "wait for the answer".

That matters as soon as I think about saving the flag. Storing the Boolean in the instance state would be the smallest step, but it replaces one fault with another. A recreated activity under an open system prompt would come back with `permissionRequested` true, find the permission missing on resume, and show the unable-access dialog before the user has answered. So I need a distinct waiting state, and a small enum with not requested, requesting, denied and granted covers what the screen has to decide.

Take a rotation with the prompt open. Under the present lines the new instance starts with `permissionRequested` at false, `hasCameraPermission()` returns false, and `zm_requestPermissions` runs a second time with code 2000. With the enum, the old instance saves the name `Requesting`, the new one restores it, and the resume only logs that it is waiting. The answer then moves the state on, and the resume that follows it acts on the result.

The second example is a grant made in system settings. Today `onCreate` calls `setCameraAvailable(false)`, the user refuses, goes to settings, allows the camera and returns. The resume takes the granted branch, which does nothing but call `startRunning`. The preview runs while the last availability passed to the view model from here is still false. In the new flow the same resume first sees `hasCameraPermission()` return true, moves from `Denied` to `Granted`, calls `setCameraAvailable(true)`, and then starts the preview.

I want that report tied to the state change rather than placed in the resume path. `updateCameraAccess` compares whether access was granted before and after, and calls the view model only when that differs. Plain resumes with the permission held therefore do not repeat the call, and every route to a grant, whether prompt or settings, produces it. What the view model does with the value is probably to decide which controls to offer, but I do not rely on that. I only pass it the same kind of fact `onCreate` already passes.

The result callback currently walks every permission and reacts to a camera grant with code 2000 only. A refusal and an interrupted request both leave no trace, and the next resume treats both as refusals because the flag is already true. I want three outcomes. A grant moves to `Granted` and still calls `setPermissionGranted(true)`. A refusal moves to `Denied`. A missing result, which is what empty arrays give, goes back to `NotRequested`, so the next resume may ask again. `indexOf` returns -1 when the camera is absent and `getOrNull(-1)` returns null, so one lookup covers both empty arrays and a short grant array.

Order matters when the request is sent. The platform can answer a request straight away with empty arrays if another one is already in flight, and that callback would run inside the call itself. If the state were set to `Requesting` after the call, as the present flag is, it would overwrite the callback's `NotRequested` and the screen would wait for an answer that has already come. Setting it first avoids this. It also does not loop, since asking again happens only on a later resume.

On restore, the live permission check wins over whatever was saved. If the permission is held, the state is `Granted` whatever the bundle says. If it is missing, a saved `Granted` is out of date and becomes `NotRequested`, so the user is asked afresh. An unknown name falls back to the same value. The availability given to the view model in `onCreate` still equals `hasCameraPermission()`, because `Granted` is restored exactly when that returns true.

Resume needs a similar reconciliation. If the permission is held, the state becomes `Granted` even when it was `Requesting` or `Denied`. If it is missing while the state says `Granted`, it was withdrawn, and I go back to `NotRequested`. This differs slightly from today, where a screen that had already asked would show the dialog. In practice the system normally ends the process on withdrawal, so the restore path probably handles most of those cases anyway.

The camera switch has the same blind spot. It stops the preview, calls `switchCamera()` and calls `startRunning` without checking anything, so a tap without permission starts a preview the camera cannot feed. I keep the stop and the switch as they are, so the choice of camera still reaches the view model, and send the restart through a shared `startPreview` that does nothing unless access is granted. With access granted, the tap makes the same three calls in the same order as now.

Some things I leave alone on purpose. After a refusal, every resume still shows the unable-access dialog, because that is the stated behaviour and the user's way to settings. I do not show that dialog from the result callback either. The resume that follows already does it, and fragment transactions are safer there than in a callback that may run while the state is saved. The request code stays 2000 and the permission string is unchanged. They only get names, since each is now used in more than one function.

One risk remains: if an answer never arrives, the state stays `Requesting` and the screen neither asks nor explains. A grant is still noticed on the next resume, because the live check comes first. For the other case, the platform is expected to deliver a cancelled result to the recreated activity, which arrives as empty arrays and resets the state. It also depends on `zm_requestPermissions` passing the code through unchanged, which the present check for 2000 already assumes.

Tests should pin the transitions. Recreating with a request open must not send a second request or show the dialog. Recreating after a refusal must show the dialog and not the prompt. Empty result arrays must lead to a new request on the next resume. A grant made outside the screen must give exactly one `setCameraAvailable(true)` before the preview starts, and a further resume must not repeat it. Finally, a switch tap while access is denied must reach `switchCamera()` and never `startRunning`.

@@ -2,10 +2,14 @@
  * Full-screen activity that shows a live camera preview together with video-effect controls. When
  * the conference status is unavailable, onCreate finishes at once. Otherwise it gets the view
  * model from the effects service's factory, inflates the views, and observes the effects and
- * UI-state LiveData. Each resume checks camera permission. The first time it is missing, the
- * activity asks for it. After that, it shows an unable-access dialog instead. When the permission
- * is held, the preview starts. The preview stops on pause and is released on close or destroy.
- * Render status changes to Running or Released push the preview's render info to the view model.
+ * UI-state LiveData. Each resume brings the camera access state up to date and acts on it. The
+ * first time the permission is missing, the activity asks for it, and while that request is open
+ * it waits for the answer. Once the user has refused, it shows an unable-access dialog instead.
+ * When the permission is held, the preview starts. The access state is kept in the instance
+ * state, so a recreated activity carries on from there, and the view model is told whenever the
+ * camera becomes available or unavailable. The preview stops on pause and is released on close or
+ * destroy. Render status changes to Running or Released push the preview's render info to the
+ * view model.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -40,6 +44,12 @@
 
     companion object {
         private const val logTag = "ZmVideoEffectsActivity"
+        private const val cameraPermission = "android.permission.CAMERA"
+        private const val cameraRequestCode = 2000
+        /**
+         * Instance state key for the name of the current CameraAccess.
+         */
+        private const val cameraAccessKey = "camera_access"
         /**
          * Corner radius in dp, converted to pixels in initViews.
          */
@@ -61,11 +71,27 @@
 
     private lateinit var binding: ZmVideoEffectsActivityBinding
     private lateinit var viewModel: ZmVideoEffectsViewModel
+
     /**
-     * Limits the system permission request to once per activity instance. The flag is not saved in
-     * the instance state, so a recreated activity asks again.
+     * Where this screen stands with the camera permission.
      */
-    private var permissionRequested = false
+    private enum class CameraAccess {
+        // The permission is missing and the user has not answered a request yet.
+        NotRequested,
+        // A system request is open and its answer is still to come.
+        Requesting,
+        // The user has answered a request with a refusal.
+        Denied,
+        // The permission is held.
+        Granted
+    }
+
+    /**
+     * Set in onCreate and changed only through updateCameraAccess after that. It is saved in the
+     * instance state, so a recreated activity neither repeats an open request nor forgets a
+     * refusal.
+     */
+    private var cameraAccess = CameraAccess.NotRequested
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +116,10 @@
             this,
             ZmVideoEffectsServiceImpl.getInstance().getVideoEffectsDiContainer().viewModelFactory
         )[ZmVideoEffectsViewModel::class.java]
-        // Seeds camera availability from the permission state before any view exists.
-        viewModel.setCameraAvailable(hasCameraPermission())
+        // Seeds camera availability from the permission state before any view exists. Later
+        // changes are reported by updateCameraAccess.
+        cameraAccess = restoreCameraAccess(savedInstanceState)
+        viewModel.setCameraAvailable(cameraAccess == CameraAccess.Granted)
         // The views must be inflated before observing starts, because the observers write to
         // binding.
         initViews()
@@ -104,21 +132,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permissions and grant results are paired by index. getOrNull covers a grant array
-        // shorter than the permission array, which is empty when the request is interrupted.
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            if ("android.permission.CAMERA" == permission) {
-                grantResults.getOrNull(i)?.let {
-                    if (it == PackageManager.PERMISSION_GRANTED) {
-                        // Only a CAMERA grant for request code 2000 is reported. A denial changes
-                        // nothing here, and the next resume takes the dialog branch.
-                        if (requestCode == 2000) {
-                            viewModel.setPermissionGranted(true)
-                        }
-                    }
-                }
-            }
+        // Answers to other requests are not handled here. If one of them grants the camera, the
+        // next resume notices it.
+        if (requestCode != cameraRequestCode) {
+            return
+        }
+        // Permissions and grant results are paired by index. Both arrays are empty when the
+        // request is interrupted, and getOrNull then gives null for the index -1.
+        when (grantResults.getOrNull(permissions.indexOf(cameraPermission))) {
+            // An interrupted request is not a refusal, so the next resume may ask again.
+            null -> updateCameraAccess(CameraAccess.NotRequested)
+            PackageManager.PERMISSION_GRANTED -> {
+                updateCameraAccess(CameraAccess.Granted)
+                viewModel.setPermissionGranted(true)
+            }
+            // The next resume shows the unable-access dialog.
+            else -> updateCameraAccess(CameraAccess.Denied)
         }
     }
 
@@ -129,30 +158,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking on every resume means a permission granted in system settings starts the
-        // preview on return.
+        // Checking on every resume means a permission granted in system settings reaches the view
+        // model and starts the preview on return.
         checkCameraPermission()
     }
 
     private fun checkCameraPermission() {
-        if (!hasCameraPermission()) {
-            if (!permissionRequested) {
-                zm_requestPermissions(
-                    arrayOf("android.permission.CAMERA"),
-                    2000
-                )
-                permissionRequested = true
-            } else {
-                ServiceLocator.getInstance()
-                    .getService<IZmMeetingService>(IZmMeetingService::class.java)
-                    ?.showPermissionUnableAccessDialog(
-                        supportFragmentManager,
-                        "android.permission.CAMERA"
-                    )
-            }
+        refreshCameraAccess()
+        when (cameraAccess) {
+            CameraAccess.Granted -> startPreview()
+            CameraAccess.NotRequested -> requestCameraPermission()
+            // The activity can resume under an open system prompt after it was recreated.
+            CameraAccess.Requesting -> ZMLog.d(logTag, "waiting for the camera permission answer")
+            CameraAccess.Denied -> showCameraUnableAccessDialog()
+        }
+    }
+
+    /**
+     * The saved state only matters while the permission is missing. A saved Granted is then out of
+     * date and counts as NotRequested, as does a name that is absent or unknown.
+     */
+    private fun restoreCameraAccess(savedInstanceState: Bundle?): CameraAccess {
+        if (hasCameraPermission()) {
+            return CameraAccess.Granted
+        }
+        val savedName = savedInstanceState?.getString(cameraAccessKey)
+        val saved = CameraAccess.values().firstOrNull { it.name == savedName }
+        return if (saved == null || saved == CameraAccess.Granted) {
+            CameraAccess.NotRequested
         } else {
-            binding.previewView.startRunning(RenderInfoHelper.createDefault())
-        }
+            saved
+        }
+    }
+
+    private fun refreshCameraAccess() {
+        if (hasCameraPermission()) {
+            updateCameraAccess(CameraAccess.Granted)
+        } else if (cameraAccess == CameraAccess.Granted) {
+            // The permission was withdrawn, so the user is asked afresh.
+            updateCameraAccess(CameraAccess.NotRequested)
+        }
+    }
+
+    /**
+     * Tells the view model about camera availability only when it really changes.
+     */
+    private fun updateCameraAccess(newAccess: CameraAccess) {
+        val wasGranted = cameraAccess == CameraAccess.Granted
+        val isGranted = newAccess == CameraAccess.Granted
+        cameraAccess = newAccess
+        if (isGranted != wasGranted) {
+            viewModel.setCameraAvailable(isGranted)
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The state changes before the call, because an interrupted request can be answered while
+        // the call is still running.
+        updateCameraAccess(CameraAccess.Requesting)
+        zm_requestPermissions(arrayOf(cameraPermission), cameraRequestCode)
+    }
+
+    private fun showCameraUnableAccessDialog() {
+        ServiceLocator.getInstance()
+            .getService<IZmMeetingService>(IZmMeetingService::class.java)
+            ?.showPermissionUnableAccessDialog(supportFragmentManager, cameraPermission)
+    }
+
+    private fun startPreview() {
+        // Without camera access there is nothing to show, so the preview stays stopped.
+        if (cameraAccess != CameraAccess.Granted) {
+            return
+        }
+        binding.previewView.startRunning(RenderInfoHelper.createDefault())
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -160,7 +238,7 @@
         if (!ZmOsUtils.isAtLeastM()) {
             return true
         }
-        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+        return checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initViews() {
@@ -218,6 +296,11 @@
         binding.previewView.stopRunning()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cameraAccessKey, cameraAccess.name)
+    }
+
     override fun onDestroy() {
         // Views are not set up when onCreate finished early.
         if (::binding.isInitialized) {
@@ -243,10 +326,11 @@
     private fun onSwitchCameraClicked(v: View) {
         ZMLog.d(logTag, "onClickSwitchCamera() called")
         // The preview is stopped while the camera switches and then restarted with default render
-        // info.
+        // info. Without camera access the switch still reaches the view model, but the preview
+        // stays stopped.
         binding.previewView.stopRunning()
         viewModel.switchCamera()
-        binding.previewView.startRunning(RenderInfoHelper.createDefault())
+        startPreview()
     }
 
     private fun applyRenderInfo() {
